When the file permissions diagnostic fails, its recommendation only lists the paths at fault. An administrator cannot tell a file that does not exist from one whose permissions are too low, nor which permission is short, and has to inspect each file on the host even though the check already knows the answer. The recommendation should give the reason after each path, in parentheses: that the file is missing, or which of the user and group digits is too low, with the digit found and the digit required. Which files pass or fail, their order and the severity must stay the same.

The check already learns everything an administrator would want to know, and then throws most of it away. In checkPermissions there are two distinct ways to fail: the file does not exist, or it exists and its user digit is under 6 or its group digit is under 4. Both branches end in the same call, adding the bare path to m_invalidFiles. From that point on the two cases look identical, and the digits held in userperm and groupperm go out of scope.

The loss carries straight through to the recommendation. run joins the list with toCommaSeparatedFileNames and hands the result to the bundle message as its single argument. Whoever reads it sees that some paths are wrong, but the remedy differs: a missing file has to be restored or created, while a file with low permissions only needs its mode changed. So the cause sits at the point of recording, and that is where the reason has to be captured.

The smallest conceivable approach is to build the finished text inside checkPermissions and keep a list of strings. That works, but it mixes wording into the check and turns a field of paths into a field of display text. I prefer a small private nested class that holds the path, whether the file is missing, and the two digits, and that knows how to describe itself. checkPermissions then records facts, and the wording lives in one method.

I also consider keeping two lists, one for missing files and one for low permissions. That would group the output by kind and lose the check order that the field comment promises today. A single list of richer entries keeps the order without extra work, so a reader still meets the files in the sequence in which they are checked.

For the wording I want something short that is safe inside a comma-joined list. A missing file reads as its path followed by (missing). A low digit reads as user 4 below 6 or group 0 below 4, and when both are low the two parts are separated by a semicolon. No comma appears inside the parentheses, so the comma still only separates entries. I avoid a less-than sign because the recommendation is probably shown on a web page, where that character may need escaping.

Only the digit that is actually short is mentioned. If the user digit is 6 and the group digit is 0, saying anything about the user would send the reader after something that is fine. The describing method therefore makes the same two comparisons as the check. To stop the thresholds drifting apart I give 6 and 4 names as constants and use them in both places, so the number printed as required is always the number that was enforced.

Take a case with two failures: jps-config-jse.xml does not exist, and jps-config.xml has user 6 and group 0. Under the present lines the message argument is "/config/fmwconfig/jps-config-jse.xml,/config/fmwconfig/jps-config.xml". Under the new lines it is "/config/fmwconfig/jps-config-jse.xml (missing),/config/fmwconfig/jps-config.xml (group 0 below 4)". The same two files are named in the same order, and each now says what to do about it.

A second case is cwallet.sso with user 4 and group 0. Today it contributes only "/config/fmwconfig/bootstrap/cwallet.sso". Afterwards it contributes "/config/fmwconfig/bootstrap/cwallet.sso (user 4 below 6; group 0 below 4)". With user 7 and group 5 the condition is false both before and after, so nothing is recorded and no failure is set for that file.

The boundaries deserve care because the constants replace literals. The condition uses strict less-than on both sides, so exactly 6 for the user and exactly 4 for the group pass, and I keep it that way. An entry with low permissions is only created when at least one comparison holds, so the parentheses can never come out empty. I print the digits as the numbers the check receives and do not convert them to rwx letters, which would have to assume that every value lies between 0 and 7.

Changing the element type of the list touches the JUtil.isNullOrEmpty calls. I do not want to rely on that helper accepting a list of anything but strings, which still would have to be checked. The field is initialised where it is declared, so an isEmpty call in run is sufficient. In the joining method the guard is unnecessary as well: a loop over an empty list leaves the result as the empty string. With both calls gone the JUtil import has no remaining use here, so it goes too.

Language is the one compromise. The impact and recommendation come from a resource bundle, while "missing", "user", "group" and "below" will be plain English inside the argument. Proper translation would need new bundle keys in another file, and a key that is absent makes the lookup throw. The argument is already flagged as not to be translated, so these few words travel the same way as the paths do. I accept that for now, and keep the vocabulary small enough that the digits carry most of the meaning.

The text gets longer, which matters if the recommendation is stored in a column of limited width. With single digits the longest suffix is 34 characters, so four failing files add at most 136. That is probably harmless, but it is worth checking where the result is saved. Anything that splits the argument on commas to recover paths would now receive the suffix as well; I think that is unlikely for a sentence meant for people, yet it is the one visible difference for a consumer.

Nothing changes for whoever constructs the test. WLDiagNRepairMngr creates it with itself, the domain target and the admin server, and the constructor keeps that signature. The failure is still FAILED_SEVER, and the impact text is still the same bundle entry. Several comments do become inaccurate, namely the file header, the field description, the note on the message argument and the example on the joining method, so I bring them in line with the new content.

A test should pin the text for each kind of failure: a missing file, only the user digit low, only the group digit low, and both low with the semicolon. It should confirm that user 6 with group 4 records nothing, since that is where a slip in the comparison would show. One more case with a missing file followed by a low-permission file would fix the order and the comma between entries. The file properties would probably have to be stubbed, as they are read with host credentials.

@@ -2,9 +2,10 @@
  * Checks that four security configuration files exist under the target's DOMAIN_HOME with enough
  * user and group permission, read through the server's host credentials. run calls collectInfo,
  * which looks up DOMAIN_HOME and the preferred HOST_CRED credential, then passes each file to
- * checkPermissions; that method appends every missing or under-permissioned path to
- * m_invalidFiles. run then fails the result as FAILED_SEVER, with a recommendation naming those
- * paths. An exception thrown while collecting yields FAILED_INFO, with the exception message
+ * checkPermissions; that method records every missing or under-permissioned path in
+ * m_invalidFiles, together with what was found. run then fails the result as FAILED_SEVER, with a
+ * recommendation naming each of those paths and the reason it failed. An exception thrown while
+ * collecting yields FAILED_INFO, with the exception message
  * appended to a view-the-log recommendation.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
@@ -16,7 +17,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb.FmwSwbLoginUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.Test;
@@ -35,6 +35,8 @@
  *     /config/fmwconfig/jps-config.xml
  *     /config/fmwconfig/policy-accessor-config.xml
  *     /config/fmwconfig/bootstrap/cwallet.sso
+ * Each file that fails is reported with its reason: either it is missing, or its user or group
+ * permission digit is too low.
  */
 public class PFFilePermissionsTest extends Test
 {
@@ -51,6 +53,14 @@
   private TargetInstance m_server;
   private static HashMap<String, EMCredentialReference> m_credsMap;
   /**
+   * Lowest user permission digit that passes: read and write.
+   */
+  private static final int MIN_USER_PERM = 6;
+  /**
+   * Lowest group permission digit that passes: read.
+   */
+  private static final int MIN_GROUP_PERM = 4;
+  /**
    * Appended directly to DOMAIN_HOME, hence the leading slash: a DOMAIN_HOME of /u01/dom gives
    * /u01/dom/config/fmwconfig/jps-config-jse.xml.
    */
@@ -60,10 +70,10 @@
   private static String FILE4 = "/config/fmwconfig/bootstrap/cwallet.sso";
   
   /**
-   * Paths relative to the domain home, in check order; run reads it only after collectInfo has
-   * filled it.
-   */
-  private List<String> m_invalidFiles = new ArrayList<>();
+   * Files that failed, each with its reason, in check order; run reads it only after collectInfo
+   * has filled it.
+   */
+  private List<InvalidFile> m_invalidFiles = new ArrayList<>();
  
   /**
    * All bundle keys are read here, so a missing key throws MissingResourceException at
@@ -93,14 +103,14 @@
       collectInfo(pCon);
       // Only a non-empty list sets a failure; when all four files pass, the result is returned
       // without any failure set.
-      if (!JUtil.isNullOrEmpty(m_invalidFiles)) {
+      if (!m_invalidFiles.isEmpty()) {
         String lImpact = m_rbDisc.getString("DIAG_FILE_PERMISSIONS_TEST_IMPACT");
         retu.setImpact(lImpact);
         String lDispStr = toCommaSeparatedFileNames(m_invalidFiles);
         String lArgs[] = {lDispStr};
         boolean lShallTrArray[] = {false};
-        // The joined path list is the message's single argument, and the false flag marks it as
-        // not to be translated.
+        // The joined list of paths and reasons is the message's single argument, and the false
+        // flag marks it as not to be translated.
         String lRecom = FMWDiscoveryBaseUtil.getRBMessage(m_rbDisc, "DIAG_FILE_PERMISSIONS_TEST_REC",  lArgs, lShallTrArray);
         retu.setRecommendtion(lRecom);
         retu.failed(TestResult.FAILED_SEVER);
@@ -149,30 +159,83 @@
     
       // The values are compared as permission digits: user 7 with group 5 passes, while user 6
       // with group 0, or user 4 with group 4, is recorded.
-      if(userperm < 6  || groupperm < 4)
-        m_invalidFiles.add(file);
+      if(userperm < MIN_USER_PERM  || groupperm < MIN_GROUP_PERM)
+        m_invalidFiles.add(InvalidFile.underPermissioned(file, userperm, groupperm));
     } else {
-      m_invalidFiles.add(file);
-    }
-  }
-
-  /**
-   * ["/a","/b"] becomes "/a,/b" with no spaces; a null or empty list gives "".
-   */
-  private String toCommaSeparatedFileNames(List<String> invalidFiles) {
+      m_invalidFiles.add(InvalidFile.missing(file));
+    }
+  }
+
+  /**
+   * A missing /a and a /b with group 0 become "/a (missing),/b (group 0 below 4)", with no space
+   * after the separating comma; an empty list gives "".
+   */
+  private String toCommaSeparatedFileNames(List<InvalidFile> invalidFiles) {
     String retu = "";
-    if (JUtil.isNullOrEmpty(invalidFiles)) {
-      return retu;
-    }
     boolean  lIsFirst = true;
-    for (String fName : invalidFiles) {
+    for (InvalidFile invalidFile : invalidFiles) {
+      String lEntry = invalidFile.describe();
       if (lIsFirst) {
-        retu = fName;
+        retu = lEntry;
         lIsFirst = false;
         continue;
       }
-      retu = retu + "," + fName;
+      retu = retu + "," + lEntry;
     }
     return retu;
   }
+
+  /**
+   * One file that failed the check, with what was found: either nothing at all, or the user and
+   * group permission digits, at least one of which is below its minimum.
+   */
+  private static class InvalidFile
+  {
+    /** Relative to the domain home. */
+    private final String m_path;
+    private final boolean m_missing;
+    /** The digits carry no meaning when the file is missing. */
+    private final int m_userperm;
+    private final int m_groupperm;
+
+    private InvalidFile(String path, boolean missing, int userperm, int groupperm)
+    {
+      m_path = path;
+      m_missing = missing;
+      m_userperm = userperm;
+      m_groupperm = groupperm;
+    }
+
+    static InvalidFile missing(String path)
+    {
+      return new InvalidFile(path, true, 0, 0);
+    }
+
+    static InvalidFile underPermissioned(String path, int userperm, int groupperm)
+    {
+      return new InvalidFile(path, false, userperm, groupperm);
+    }
+
+    /**
+     * The path followed by the reason in parentheses. Only the digits that are too low are named,
+     * and the reason holds no comma, because commas separate the files.
+     */
+    String describe()
+    {
+      if (m_missing) {
+        return m_path + " (missing)";
+      }
+      StringBuilder lReason = new StringBuilder();
+      if (m_userperm < MIN_USER_PERM) {
+        lReason.append("user ").append(m_userperm).append(" below ").append(MIN_USER_PERM);
+      }
+      if (m_groupperm < MIN_GROUP_PERM) {
+        if (lReason.length() > 0) {
+          lReason.append("; ");
+        }
+        lReason.append("group ").append(m_groupperm).append(" below ").append(MIN_GROUP_PERM);
+      }
+      return m_path + " (" + lReason + ")";
+    }
+  }
 }
